When the config response carries an ads day that is not a number (or is missing), the update stops halfway. The timing values, the entry set, the ads switch and the config version are already applied. The ads day, flag, width, interval, log-event switch, label and tag are then left at their old values, and an unchecked exception escapes. Whoever creates the sender should be able to give a fallback ads day, so that a bad value no longer cuts the update short. Existing setups that give no fallback must behave exactly as they do now.

Today `process` builds a `ConfigRequest`, sends it and applies the response in a fixed order. First the three `TimingSettings` fields, then the deduplicated entry set through `configStore.call`, then `setAdsEnabled(true)` and `setConfigVersion`, and then `setAdsDay(Integer.parseInt(response.adsDay))`, followed by six more setters. The comment above that call already says the weak spot plainly. `parseInt` throws `NumberFormatException` on a non-numeric value, and on a null one too. Neither `catch` clause handles it, so everything after the ads day is skipped and the exception leaves `process`. What the base sender does with an unchecked exception from `process` probably differs from the `RunnerException` path, but either way the settings end up half updated.

The need is a way to say "if the ads day cannot be read, use this value instead". It should not be a blanket change in behaviour. Some deployment may rely on the exception surfacing, and the subclass `ConnectivityQueue` and the code that holds a `ConfigSender` through `ConfigLoader` were written against the current constructor. So the option has to be opt-in. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing no fallback. The subclass's `super(...)` call and every existing construction site keep compiling and keep their current semantics.

I store the fallback as a nullable `Integer`, not an `int` with a sentinel. Any `int` could in principle be a legitimate ads day, so picking a magic value like -1 to mean "none" would bake an assumption into the API. With `null` meaning "no fallback", the absent case is obvious and the present case can be any integer.

I considered catching `NumberFormatException` inline in `process`, next to the two existing catches. That would be wrong. A catch at that level would still skip the remaining setters, which is the problem itself. The parse needs to happen in a small private helper that returns an `int`, so the setter chain continues straight through. The helper calls `Integer.parseInt` unguarded when no fallback is configured, so the exception type and the point where it is thrown stay the same as today. When a fallback exists, it catches `NumberFormatException` and returns the fallback. Since `parseInt(null)` also throws `NumberFormatException`, a missing ads day is covered by the same catch without a separate null check.

I deliberately do not trim or otherwise normalise the string. A padded value such as " 5 " fails `parseInt` today and will still fail it. With a fallback it gets the fallback, and without one it throws as before. Quietly accepting more formats would be a second change in behaviour that nobody asked for. Likewise the fallback is not range-checked. The caller chose it, and `setAdsDay` already accepts whatever `parseInt` produces, negatives included.

For example, take a response with `adsDay` "7". It gives `setAdsDay(7)` both before and after, whether or not a fallback is set. Now take a response with `adsDay` "seven", where the sender is built with a fallback of 3. Today that response throws out of `process` after `setConfigVersion`, leaving flag, width, interval, the log-event switch, label and tag untouched. With the new lines it calls `setAdsDay(3)`, and the remaining six setters run with the response's values. The same "seven" with the old constructor still throws `NumberFormatException` at the same point.

Nothing else in the flow moves. The timing update, the `HashSet` copy passed to `configStore.call`, the unconditional `setAdsEnabled(true)`, the handling of `BridgeStateException` and `BridgeException`, and `enqueue` stay as they are. The comment above the ads-day call becomes partly false once a fallback is possible, so I rewrite it to describe both cases. I also extend the class header comment with one sentence on the optional fallback, because it is now part of how the sender is set up.

A test should pin down four things. With no fallback, a non-numeric `adsDay` still raises `NumberFormatException` and leaves `setFlag` and the later setters uncalled. With a fallback, a non-numeric value and a null value both produce `setAdsDay(fallback)`, and every later setter receives the response's values. A numeric value wins over the fallback. And the seven-argument constructor behaves identically to passing an explicit null fallback.

The new field is `final` and set only in the constructor, like the other fields, so it needs no extra synchronisation beyond what the class already relies on for `apiKey` or `timing`. The helper reads it on each call, which is cheap, and the sender stays free of mutable configuration.

@@ -3,7 +3,8 @@
  * from the API key, device id, OS version and session id. The response updates the shared
  * TimingSettings fields first, then goes to the store callback as a set, then updates
  * PostitialSettings field by field. enqueue either queues an item or, when the sender is enabled,
- * flushes instead.
+ * flushes instead. An optional fallback ads day can be given at construction; it is used when the
+ * response carries a missing or non-numeric ads day, so the remaining settings are still applied.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
     private final String apiKey;
     private final ApiClient client;
     private final TimingSettings timing;
+    // Used in place of an unparsable adsDay; null keeps the strict behaviour.
+    private final Integer fallbackAdsDay;
 
     public ConfigSender(Executor executor, Queue queue, String apiKey, ApiClient apiClient, TimingSettings timing, PostitialSettings settings, Callback configStore) {
+        this(executor, queue, apiKey, apiClient, timing, settings, configStore, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a missing or non-numeric adsDay in the response
+     * is replaced by fallbackAdsDay instead of aborting the update. Passing null keeps the strict
+     * behaviour.
+     */
+    public ConfigSender(Executor executor, Queue queue, String apiKey, ApiClient apiClient, TimingSettings timing, PostitialSettings settings, Callback configStore, Integer fallbackAdsDay) {
         super(executor, queue, 750);
         this.configStore = configStore;
         this.settings = settings;
         this.apiKey = apiKey;
         this.client = apiClient;
         this.timing = timing;
+        this.fallbackAdsDay = fallbackAdsDay;
     }
 
     @Override
@@ -52,9 +65,10 @@
             // comes back.
             this.settings.setAdsEnabled(true);
             this.settings.setConfigVersion(response.configVersion);
-            // parseInt throws NumberFormatException on a non-numeric adsDay, and neither catch
-            // handles it, so the setters below would then be skipped.
-            this.settings.setAdsDay(Integer.parseInt(response.adsDay));
+            // With a fallback ads day configured, a missing or non-numeric adsDay stores that
+            // fallback and the setters below still run. Without one, parseInt throws
+            // NumberFormatException, neither catch handles it, and the setters below are skipped.
+            this.settings.setAdsDay(parseAdsDay(response.adsDay));
             this.settings.setFlag(response.flag);
             this.settings.setWidth(response.width);
             this.settings.setInterval(response.interval);
@@ -64,6 +78,17 @@
         } catch (BridgeStateException e) {
         } catch (BridgeException e) {
             throw new RunnerException("<UpdateConfigRunner><3>, JobRunningException:");
+        }
+    }
+
+    private int parseAdsDay(String adsDay) {
+        if (this.fallbackAdsDay == null) {
+            return Integer.parseInt(adsDay);
+        }
+        try {
+            return Integer.parseInt(adsDay);
+        } catch (NumberFormatException e) {
+            return this.fallbackAdsDay.intValue();
         }
     }
 
